A screen that uses PublishPostRepository cannot reliably show a loading state. The callers hear about a request only through LoadCallback, and some failures never reach it: when publishing a post or uploading a file fails in onFailure, nothing is reported, so a progress indicator would stay on for good.

Let callers of all five requests optionally learn when a request begins and when it is over, however it ends, including when the lifecycle cancels it. The begin and end signals must always come in pairs. Calls that do not ask for this must keep behaving as they do today.

Each method in this repository builds one RxJava chain and gives the caller a single way to hear back, which is the LoadCallback. That is enough for delivering data, but not for driving a progress indicator. An indicator has to go away on every outcome, and the callback is not invoked on every outcome.

The two clearest cases are circleAddPost and uploadPostFile. Both pass an anonymous BaseObserver whose onFailure body is empty, so a failure that arrives there ends in silence. In uploadPostFile a server error code is turned into onLoadFailed(Throwable(errorMsg)), while the neighbouring onFailure does nothing at all. A screen that shows a spinner before the call therefore has no point at which it can safely hide it.

A third silent ending applies to all five methods, because every chain goes through bindLifecycle(). When the lifecycle disposes of the stream, no observer method is supposed to run, so the callback stays quiet. That is right for data, but anything the caller switched on at the start is never switched off. This matters most when the state lives somewhere that can outlast the request.

I could call callback.onLoadFailed from the two empty onFailure bodies. That would change what existing callers receive: PublishPostViewModel publishes posts and uploads images and videos through these methods, and it would suddenly get failures it has never been sent. It would also leave the disposal case unsolved. What is missing is a signal about the life of the request, separate from its result, so I want to add it beside the callback and leave the callback alone.

The form I choose is a last parameter, onLoading: (Boolean) -> Unit = {}, on every method. It receives true when the request starts and false when it is over. The default does nothing, and because the parameter comes after callback, both positional calls and the call that names callback still compile and get the same results. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin; that is worth checking before merging.

I do not want to call onLoading(false) by hand inside the observer methods. I would need it in onSuccess, onErrorMsg and onFailure of every observer, and I would have to know whether BaseObserver can call two of them for one request. Disposal would still slip through. RxJava already has the operator for this: doFinally runs its action once, after completion, error or disposal, whichever comes first. Paired with doOnSubscribe for the start, it gives exactly one false for each true.

The position of these operators in the chain matters. They have to come before bindLifecycle(), because after that step the chain is only there to be subscribed to. They should also come after observeOn(AndroidSchedulers.mainThread()), so that the false following a result or an error runs on the main thread, where a caller will want to touch its UI state. On disposal, the action runs on the thread that disposes, which for a lifecycle event is normally the main thread too. The start signal runs on the thread that calls the method.

Placing doOnSubscribe ahead of doFinally also settles an awkward case. If the owner's lifecycle is already over when a method is called, the lifecycle binding should cancel the stream straight away. The start signal has been sent by then, because doOnSubscribe runs its action before handing the subscription on, and the cancellation passes through doFinally. The caller sees true and then false, never a lone false and never a lone true.

Take circleAddPost with no network. Under the present lines the error lands in the empty onFailure, and the caller gets no call of any kind. With the new parameter supplied, the caller gets onLoading(true), then nothing from the callback, then onLoading(false). If the server answers with an error code instead, the callback still gets its CircleAddPostResult through onLoadSuccess as before, and onLoading(false) follows once the stream completes.

The order on success deserves care. doFinally acts after the downstream has been told, so for uploadPostFile the sequence is onLoading(true), onLoadSuccess with the returned string, onLoading(false). If the caller starts a video upload from inside the success callback of an image upload and passes the same function to both, it sees true, true, false, false. A caller that keeps only the last value would turn its indicator off while the video is still uploading. A caller that counts goes through 1, 2, 1 and 0, which is correct.

I considered doing that counting inside the repository, with a single listener in the constructor that fires only when the number of running requests leaves or returns to zero. It would simplify the chained upload, but it would mix unrelated work: loading another page of topics would look the same as publishing a post. A screen usually wants a list footer for one and a blocking dialog for the other. A parameter on each request keeps them apart, and since the calls always balance, a caller that wants one shared indicator can count for itself. I document that in the file header.

The comments need some attention as well. The header should describe the new parameter, its pairing and the chaining behaviour, since these hold for every method. The sentence saying that results reach the caller only through the LoadCallback stays true, because onLoading carries no result. In the two empty onFailure bodies I put a comment saying that the callback is deliberately not told and that onLoading(false) marks the end, so nobody reads the silence as an oversight.

I leave everything else in the chains as it is: the service calls, the schedulers, the map step and the lifecycle binding. The four signatures written on one line become multi-line, in the shape associateGoodList already uses, because a further parameter would make them too long. For a caller that omits onLoading, the two extra operators only invoke an empty function, so values, errors and their order stay the same.

Tests should pin the sequence of calls rather than just their presence. With a fake service, I would check that a successful upload gives true, the result, then false; that a failed publish gives true then false with no call on the callback; and that destroying the owner during a request gives exactly one false. A chained pair of uploads should give two of each, with the second true arriving before the first false. One call without the parameter confirms that the default works.

@@ -6,6 +6,15 @@
  * BaseObserver. Results reach the caller only through the LoadCallback it passes in. The owner
  * given to the constructor goes to LifecycleRepository, whose bindLifecycle is applied to every
  * stream.
+ *
+ * Every method also takes an optional onLoading function as its last parameter. It is called with
+ * true when the request starts and with false when the request is over, whether that is because of
+ * a result, an error or the lifecycle disposing of the stream. Each true is followed by exactly one
+ * false, so the calls always balance. It carries no result; that is still the callback's job.
+ *
+ * The false comes after the callback. A request started from inside another request's callback
+ * therefore reports its true before the first request reports its false. A caller that shares one
+ * indicator between such requests has to count the calls instead of keeping the last value.
  */
 package com.ralsadex.bmsocialcircle.model.repository
 
@@ -30,11 +39,18 @@
 
 class PublishPostRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
+    /**
+     * Searches the goods that can be linked to a post, one page at a time.
+     *
+     * @param onLoading covers this page only, so a caller can pass one function for the first page
+     * of a search and another for the pages after it.
+     */
     fun associateGoodList(
         queryKey: String,
         page: Int,
         pageSize: Int,
-        callback: LoadCallback<List<AssociateGoodListBean>>
+        callback: LoadCallback<List<AssociateGoodListBean>>,
+        onLoading: (Boolean) -> Unit = {}
     ){
         // The search key and paging values are packed into one request bean, and RequestBodies
         // sends it as a JSON body, not as query parameters.
@@ -44,6 +60,11 @@
             .compose(NetworkApi.getInstance().applySchedulers())
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
+            // These two stay after observeOn, so that the false following a result or an error
+            // arrives on the main thread, and before bindLifecycle, so that disposal by the
+            // lifecycle is reported too. The same order is used in every method below.
+            .doOnSubscribe { onLoading(true) }
+            .doFinally { onLoading(false) }
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<AssociateGoodData>() {
                 override fun onSuccess(t: AssociateGoodData?) {
@@ -59,14 +80,24 @@
     }
     /**
      * Publishing reports both outcomes through onLoadSuccess, using a CircleAddPostResult flag
-     * rather than onLoadFailed for server error codes.
-     */
-    fun circleAddPost(reqBean: CircleAddPostReqBean,callback: LoadCallback<CircleAddPostResult>){
+     * rather than onLoadFailed for server error codes. A failure that reaches onFailure is not
+     * passed to the callback at all.
+     *
+     * @param onLoading gets false after every outcome, including the failure that the callback
+     * does not hear about, so it is the place to close a progress dialog.
+     */
+    fun circleAddPost(
+        reqBean: CircleAddPostReqBean,
+        callback: LoadCallback<CircleAddPostResult>,
+        onLoading: (Boolean) -> Unit = {}
+    ){
         NetworkApi.getService(PublishPostService::class.java)
             .circleAddPost(RequestBodies.toJsonRequestBody(reqBean))
             .compose(NetworkApi.getInstance().applySchedulers())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoading(true) }
+            .doFinally { onLoading(false) }
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<BaseServiceData>() {
                 override fun onSuccess(t: BaseServiceData?) {
@@ -84,20 +115,29 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-
+                    // The callback is deliberately not told here. The caller learns that the
+                    // request is over from onLoading(false).
                 }
             })
     }
 
     /**
      * The refresh flag defaults to false and is passed unchanged to the service call.
-     */
-    fun queryCircleList(refresh: Boolean = false, callback: LoadCallback<List<ChooseCircleListBean>>) {
+     *
+     * @param onLoading is called in the same way whether or not refresh is set.
+     */
+    fun queryCircleList(
+        refresh: Boolean = false,
+        callback: LoadCallback<List<ChooseCircleListBean>>,
+        onLoading: (Boolean) -> Unit = {}
+    ) {
         NetworkApi.getService(PublishPostService::class.java)
             .queryCircleList(refresh)
             .compose(NetworkApi.getInstance().applySchedulers())
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoading(true) }
+            .doFinally { onLoading(false) }
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<List<ChooseCircleListBean>>() {
                 override fun onSuccess(t: List<ChooseCircleListBean>?) {
@@ -120,7 +160,18 @@
             })
     }
 
-    fun queryTopicList(id: Long, page: Int, pageSize: Int, callback: LoadCallback<List<TopicListBean>>) {
+    /**
+     * Loads one page of the topics that belong to a circle.
+     *
+     * @param onLoading covers this page only, as in associateGoodList.
+     */
+    fun queryTopicList(
+        id: Long,
+        page: Int,
+        pageSize: Int,
+        callback: LoadCallback<List<TopicListBean>>,
+        onLoading: (Boolean) -> Unit = {}
+    ) {
         // Unlike associateGoodList, the circle id and paging values go to the service as separate
         // arguments, not as a JSON body.
         NetworkApi.getService(PublishPostService::class.java)
@@ -128,6 +179,8 @@
             .compose(NetworkApi.getInstance().applySchedulers())
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoading(true) }
+            .doFinally { onLoading(false) }
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<TopicData>() {
                 override fun onSuccess(t: TopicData?) {
@@ -150,13 +203,23 @@
     /**
      * The multipart part and the type string are forwarded as they are, and the returned data
      * string is handed to the callback.
-     */
-    fun uploadPostFile(part: MultipartBody.Part,type:String,callback: LoadCallback<String>){
+     *
+     * @param onLoading covers this one file. When the next upload is started from the callback,
+     * its true arrives before the false of this upload.
+     */
+    fun uploadPostFile(
+        part: MultipartBody.Part,
+        type:String,
+        callback: LoadCallback<String>,
+        onLoading: (Boolean) -> Unit = {}
+    ){
         NetworkApi.getService(PublishPostService::class.java)
             .uploadPostFile(part,type)
             .compose(NetworkApi.getInstance().applySchedulers())
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoading(true) }
+            .doFinally { onLoading(false) }
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<String>(){
                 override fun onSuccess(t: String?) {
@@ -171,7 +234,8 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-
+                    // As in circleAddPost, the callback is not told here and onLoading(false)
+                    // marks the end of the upload.
                 }
             })
 
